Once the server says there are no more experts for the current filters, every later scroll to the bottom of the list still shows the "more" footer and sends another request with an ever-growing offset. Paging should stop at the end until the list is refreshed.

Right now the end of the list is only shown visually. When OnFetchExpert sees a packet whose ret is "empty", or OnHttpRequestError sees a ret of "Empty", the footer is set to GONE. Nothing remembers that the end has been reached. The scroll listener still calls FetchExpertist whenever scrolling stops with the last position visible, and FetchExpertist queues a request and advances m_nStartRow by m_nRowCount each time. The user sees the footer come back, and the server gets a stream of requests for rows that cannot exist.

I want a boolean that records that the current filters are exhausted. Both end signals set it. refreshList clears it, because a new name or category makes the earlier end meaningless. I put the check at the top of FetchExpertist rather than in the scroll listener, so every path that pages forward is covered. When the flag is set it returns early and puts the footer back to GONE, which undoes the VISIBLE the scroll listener set just before calling it. m_nStartRow is not advanced. refreshList resets the flag before it calls FetchExpertist, so the first page of a new search is always requested. The initial call in onCreate runs with the flag false.

Edge cases: Volley cancellation in refreshList means an "empty" reply from an old filter should not arrive after a reset, so the flag should not leak between searches. Pages that come back short without an "empty" marker still behave as before. A test should pin three things. First, after an "empty" packet, scrolling to the footer queues nothing and leaves the footer GONE. Second, the same holds after an error body of {"ret":"Empty"}. Third, after typing in the search box or choosing a category, paging works again from row 0. I also have to update the comment on OnHttpRequestError so it says it stops paging, not only that it hides the footer.

Example: with ten matching experts, the fetches at rows 0 and 7 return 7 and 3 experts, and row 14 returns "empty". Today, each later stop at the bottom requests rows 21, 28 and so on, and the footer flashes visible. With the change, no further request is sent, the footer stays GONE, and m_nStartRow stays at 21 until refreshList sets it back to 0.

@@ -82,6 +82,11 @@
 	 * the search box is visible.
 	 */
 	private boolean m_bSearch = true;
+	/**
+	 * Set once the server reports that no more experts match the current filters; refreshList
+	 * clears it so a new search pages from the start again.
+	 */
+	private boolean m_bNoMoreExpert = false;
 	private RequestQueue m_queue;
 	/**
 	 * Holds the name for each ticked id so the recipient JSON can carry both; it is updated
@@ -340,6 +345,13 @@
 	
 	private void FetchExpertist()
 	{
+		// Once the last page has arrived, reaching the footer requests nothing further and the
+		// footer stays hidden.
+		if(m_bNoMoreExpert)
+		{
+			m_viewMore.setVisibility(View.GONE);
+			return;
+		}
 		// The request uses the offset before it is advanced, so the first call asks for rows 0 to
 		// 6 and leaves m_nStartRow at 7.
 		JsonArrayRequest request=m_application.m_responseSuccess.GetExpertList(m_nStartRow, m_nRowCount, m_szOrganizeType, m_szExpertName, "");
@@ -353,6 +365,7 @@
 		//从新来过,所以变量都会重新赋值        			
 		m_queue.cancelAll("expertlist");
 		m_nStartRow = 0;
+		m_bNoMoreExpert = false;
 		m_data.clear();
 		m_adapter.notifyDataSetChanged();
 		FetchExpertist();
@@ -364,6 +377,7 @@
 		// as exactly one expert.
 		if(inCmdPacket.GetAttrib("ret").equals("empty") )
 		{
+			m_bNoMoreExpert = true;
 			m_viewMore.setVisibility(View.GONE);
 		}
 		else
@@ -454,7 +468,7 @@
 
 	/**
 	 * The error text is parsed as JSON, and a ret of exactly "Empty" (compared case-sensitively)
-	 * hides the footer. Text that is not JSON, or has no ret, is ignored.
+	 * ends paging and hides the footer. Text that is not JSON, or has no ret, is ignored.
 	 */
 	public void OnHttpRequestError(String szErrorMsg)
 	{
@@ -466,6 +480,7 @@
 			{			
 				if(szRet.equals("Empty"))
 				{
+					m_bNoMoreExpert = true;
 					m_viewMore.setVisibility(View.GONE);
 				}
 			}
